The heart display under a player's name shows only current health. Absorption (the golden hearts from golden apples, totems or the Absorption effect) never appears. A player with a few red hearts and a full row of golden ones looks like an easy kill to everyone around them. The name tag should show absorption next to the red hearts, as a golden heart icon with its own half-heart count. It should disappear when absorption runs out, and it should update whenever either value changes. The tab-list maximum-health display and the raw score values should stay exactly as they are.

Every fifth tick, the tick hook formats `self.getHealth()` into a half-heart string with `permanenthealth$hearts`. It compares that string against `permanenthealth$lastNameTag` and only calls `permanenthealth$setScore` when the string differs. `setScore` builds a component from a red heart sprite and the red text, stores the rounded half-health as the raw score, and attaches the component as a `FixedFormat`, so clients show the text instead of the number. Absorption plays no part in any of this. The displayed text and the cache key are both derived from health alone.

That is why absorption never shows, and why adding it takes more than appending a string. If I only changed what `setScore` renders, the cache would still compare the health text. A player who eats a golden apple at full health would keep the same health text, the comparison would succeed, and the name tag would never be rewritten. The cached value has to cover everything the component depends on. For the name tag, that now means health and absorption together.

So the name-tag cache will hold a combined key. When there is no absorption, the key is the plain health text, exactly as today. When there is absorption, it is the health text, a plus sign, and the absorption text. `permanenthealth$hearts` only produces digits and ".5", so no plus sign can appear inside either part and the key is unambiguous. A change in either value changes the key and forces a write. When absorption runs out, the key falls back to the bare health text, which differs from the cached combined key, so the golden part is removed from the tag on the next update.

I considered caching two separate strings, one for health and one for absorption. That adds another `@Unique` field, another reset in the "objective was removed" branch, and another reset in the "objective is null" branch, all for the same effect. With a single combined key, the existing reset logic (setting `permanenthealth$lastNameTag` to null when the objective disappears) keeps working untouched, because null still forces the next comparison to fail.

For the absorption text itself I reuse `permanenthealth$hearts`, so golden hearts round the same way red ones do: clamp at zero, round up to a whole health point, then print halves. A small helper turns the absorption amount into either that text or null. It returns null when the amount is not strictly positive, and it writes the test as `!(amount > 0.0F)` so a NaN also counts as "no absorption". Any strictly positive amount rounds up to at least 1 and prints at least "0.5", so a sliver of absorption is still visible rather than silently dropped.

Null is the signal for "leave the golden part out". I chose null over the string "0" so that `setScore` does not have to know what a zero reads like, and so the tab-list call can state plainly that it has no absorption.

`setScore` gains an absorption parameter between the heart text and the raw-score health. The tab-list call passes null, so the maximum-health display renders exactly as before: one red heart icon followed by the red text. The name-tag call passes the absorption text. When that is non-null, the component gets a space, a golden heart sprite and the absorption count in gold appended after the red part.

The raw score deliberately stays `Math.round(healthForRawScore / 2.0F)` of health alone. Other consumers of the scoreboard, such as commands or other mods reading the objective, probably rely on it meaning half of current health. Folding absorption into it would silently change that meaning.

Building the sprite component now happens twice, once for the red heart and once for the golden one. I am pulling the `Component.object(new AtlasSprite(...), fallback)` construction into a small helper that takes the sprite path and the fallback colour. The red heart keeps the same atlas, the same "hud/heart/full" sprite and the same red "❤" fallback, so its output is unchanged. The golden heart uses "hud/heart/absorbing_full" from the same GUI atlas, with a gold "❤" as the fallback for clients that cannot render object components.

Here is a concrete case. A player at 19 health with 4 absorption currently shows "❤ 9.5" in red, and the cache holds "9.5". With the change, the text becomes "❤ 9.5 ❤ 2", the second heart and the "2" in gold, and the cache holds "9.5+2". The raw score stays 10 in both versions, since 19 / 2 = 9.5 rounds to 10. If the absorption later drops to 0.4, the helper rounds it up to 1 and gives "0.5", so the key becomes "9.5+0.5" and the tag is rewritten. When absorption reaches zero, the key becomes "9.5" again and the golden part vanishes.

A second case is a player at 20 health who takes 0.3 damage and has no absorption. Health 19.7 rounds up to 20, giving "10". Absorption 0 gives null, so the key is "10", the same as before, and nothing is written. That matches today's behaviour exactly, so players without absorption cost no more scoreboard traffic than they do now.

Several comments have to follow. The file header and the German javadoc on the tick hook describe only health, so both get a sentence about absorption. The field comment on the name-tag cache now needs to say what the cached string actually contains. The inline comment about changes within the same half heart needs a note that absorption is part of the comparison.

The `getAbsorptionAmount()` call comes from the living-entity base class and is available on `ServerPlayer` just like `getHealth()`. It is read on the same tick as health, so both parts of the tag describe the same moment.

A test should cover several things. First, a player with no absorption gets the same component and cache key as before. Second, a positive absorption adds a golden icon and a count formatted by the same half-heart rules. Third, a change in absorption alone, with health unchanged, triggers a rewrite. Fourth, absorption returning to zero removes the golden part. Fifth, the raw score and the tab-list component ignore absorption entirely. The fractional boundary deserves a check as well: 0.4 absorption shows "0.5", and 4.0 shows "2".

@@ -3,8 +3,9 @@
  * objectives. The current health goes below the name tag and the maximum health goes in the tab
  * list. Each objective is created on demand with an empty title and claimed for its display slot
  * only if that slot is free. The score's number is replaced by a red heart icon and a half-heart
- * text such as "9.5". The last text written is cached per player, so the scoreboard is touched
- * only when that text changes.
+ * text such as "9.5". Below the name tag, any absorption the player has is appended as a golden
+ * heart icon with its own half-heart text, for example "9.5" followed by a golden "2". The last
+ * text written is cached per player, so the scoreboard is touched only when that text changes.
  */
 package com.talredex.permanenthealth.mixin;
 
@@ -40,15 +41,16 @@
 
     /**
      * Null means nothing has been written yet, so the next comparison always fails and forces a
-     * write.
+     * write. The name-tag cache holds the health text, followed by "+" and the absorption text
+     * when the player has absorption, so a change in either value forces a write.
      */
     @Unique private String permanenthealth$lastNameTag = null;
     @Unique private String permanenthealth$lastTabList = null;
     @Unique private int permanenthealth$tickCounter = 0;
 
     /**
-     * Aktualisiert alle {@link #UPDATE_EVERY_TICKS} Ticks die Herzanzeige unter dem Namen (aktuelle Gesundheit)
-     * und in der Tab-Liste (maximale Gesundheit), nur wenn sich der Wert geändert hat.
+     * Aktualisiert alle {@link #UPDATE_EVERY_TICKS} Ticks die Herzanzeige unter dem Namen (aktuelle Gesundheit
+     * und ggf. Absorptionsherzen) und in der Tab-Liste (maximale Gesundheit), nur wenn sich der Wert geändert hat.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void permanenthealth$updateHeartDisplay(CallbackInfo ci) {
@@ -67,11 +69,14 @@
             permanenthealth$lastNameTag = null;
         } else {
             String hearts = permanenthealth$hearts(self.getHealth());
+            String absorption = permanenthealth$absorption(self.getAbsorptionAmount());
+            String nameTag = absorption == null ? hearts : hearts + "+" + absorption;
             // Health changes within the same half heart are not rewritten; for example, 19.2 and
-            // 19.9 both round up to 20 and give "10".
-            if (!hearts.equals(permanenthealth$lastNameTag)) {
-                permanenthealth$lastNameTag = hearts;
-                permanenthealth$setScore(scoreboard, self, nameTagObjective, hearts, self.getHealth());
+            // 19.9 both round up to 20 and give "10". Absorption is part of the comparison, so
+            // gaining or losing golden hearts rewrites the tag even when health is unchanged.
+            if (!nameTag.equals(permanenthealth$lastNameTag)) {
+                permanenthealth$lastNameTag = nameTag;
+                permanenthealth$setScore(scoreboard, self, nameTagObjective, hearts, absorption, self.getHealth());
             }
         }
 
@@ -83,7 +88,8 @@
             String maxHearts = permanenthealth$hearts(self.getMaxHealth());
             if (!maxHearts.equals(permanenthealth$lastTabList)) {
                 permanenthealth$lastTabList = maxHearts;
-                permanenthealth$setScore(scoreboard, self, tabListObjective, maxHearts, self.getMaxHealth());
+                // The tab list shows maximum health only, so no absorption is passed.
+                permanenthealth$setScore(scoreboard, self, tabListObjective, maxHearts, null, self.getMaxHealth());
             }
         }
     }
@@ -114,20 +120,41 @@
     }
 
     @Unique
-    private static void permanenthealth$setScore(ServerScoreboard scoreboard, ServerPlayer player, Objective objective, String hearts, float healthForRawScore) {
+    private static void permanenthealth$setScore(ServerScoreboard scoreboard, ServerPlayer player, Objective objective, String hearts, String absorptionHearts, float healthForRawScore) {
         // Heart sprite from the GUI atlas, with a red text heart as the fallback component.
-        MutableComponent heartIcon = Component.object(
-                new AtlasSprite(
-                        Identifier.withDefaultNamespace("gui"),
-                        Identifier.withDefaultNamespace("hud/heart/full")),
-                Component.literal("❤").withStyle(ChatFormatting.RED));
+        MutableComponent heartIcon = permanenthealth$heartIcon("hud/heart/full", ChatFormatting.RED);
         MutableComponent formatted = Component.empty().append(heartIcon).append(Component.literal(" " + hearts).withStyle(ChatFormatting.RED));
+        // Absorption, when present, follows as a golden heart sprite with a gold text heart as the
+        // fallback, and its own half-heart text in gold.
+        if (absorptionHearts != null) {
+            MutableComponent absorptionIcon = permanenthealth$heartIcon("hud/heart/absorbing_full", ChatFormatting.GOLD);
+            formatted.append(Component.literal(" "))
+                    .append(absorptionIcon)
+                    .append(Component.literal(" " + absorptionHearts).withStyle(ChatFormatting.GOLD));
+        }
         ScoreAccess scoreAccess = scoreboard.getOrCreatePlayerScore(player, objective);
-        // The raw score is half the health, rounded; for example, 19 health gives 9.5, which
-        // rounds to 10, while the text shows "9.5".
+        // The raw score is half the health, rounded, and never includes absorption; for example,
+        // 19 health gives 9.5, which rounds to 10, while the text shows "9.5".
         scoreAccess.set(Math.round(healthForRawScore / 2.0F));
         // Clients display this fixed component instead of the raw number.
         scoreAccess.numberFormatOverride(new FixedFormat(formatted));
+    }
+
+    @Unique
+    private static MutableComponent permanenthealth$heartIcon(String sprite, ChatFormatting fallbackColor) {
+        return Component.object(
+                new AtlasSprite(
+                        Identifier.withDefaultNamespace("gui"),
+                        Identifier.withDefaultNamespace(sprite)),
+                Component.literal("❤").withStyle(fallbackColor));
+    }
+
+    @Unique
+    private static String permanenthealth$absorption(float amount) {
+        // No absorption (zero, negative or NaN) gives null so the golden part is left out. Any
+        // positive amount rounds up like health, so even 0.4 shows as "0.5".
+        if (!(amount > 0.0F)) return null;
+        return permanenthealth$hearts(amount);
     }
 
     @Unique
